The follow-up details screen pages its comments ten at a time, but the tests never turn a page. The comment test seeds eleven comments and only notes that the eleventh waits for the next page. Nothing checks that loading more brings it in or that a second load repeats nothing. Nothing checks that pulling down after comments arrive starts again from the first page. Paging bugs such as duplicated rows, a lost last comment or a stuck "no more" state would go unnoticed. These cases should be covered, with the existing checks left intact.

The comment test seeds eleven comments on record 902 and opens the record. It asserts that exactly ten comment rows show. A comment beside that check says the eleventh seeded comment waits for the next page. From there the test only calls `loadMore` and `pull` while the viewers tab is active. It does so to prove the viewers rows are not replaced by comments. On the comments tab, the next page is never requested. The one paging behaviour the file mentions is therefore the one it leaves untested.

That gap matters because paging code tends to break in a few familiar ways. The second page can repeat the first, so rows are duplicated. The request for the last partial page can be skipped. A load that finds nothing more can clear the rows already shown. After the list reports that nothing is left, a later pull-down may not reset that state, so new comments can never be paged in. None of these would fail any current assertion.

I want two new cases, both on the comments tab and both using the helpers the file already calls: `record`, `openRecord`, `loadMore`, `pull`, `settle`, `waitFor`, `rows` and `text`. The first seeds eleven comments, as the existing test does. It checks ten rows, then loads more and waits for eleven. A second `loadMore` is followed by `settle` and must leave the count at eleven. The tab label must still read "评论11", because paging changes the rows and not the total.

The second case seeds exactly ten comments, which is one full page. A `loadMore` on that page must add nothing. That is the edge where a screen asks for a page that comes back empty. Then two more comments go into the backend while the screen is open, as numbers 11 and 12. After `pull` and `settle`, the list must show ten comment rows again. That is the first page, not the earlier ten plus anything appended. A further `loadMore` must then bring the count to twelve, with both "意见11|" and "意見12|"-style rows, that is "意见11|" and "意见12|", present.

That last step is the real check on the reset after a pull. Suppose the screen kept an "end reached" state from the empty load. Then the count would stay at ten and `waitFor` would time out.

To seed the later comments I need the comment seeder to start at a number other than 1. Today `comments(int n)` loops from 1 to n and builds the id "95" plus a zero-padded index. For i = 9 that gives "9509", and for i = 11 it gives "9511". I am turning the loop into `comments(int from, int to)` and keeping `comments(int n)` as a call to `comments(1, n)`. The existing test then seeds exactly what it does now. The second case calls `comments(11, 12)`, which gives ids "9511" and "9512" and texts "意见11" and "意见12". None of these collide with the first ten.

Counting the comment rows is currently done inline as `rows(list).split("意见").length - 1`, and that expression appears twice in the comment test. The new cases need it about half a dozen times, two of them inside `waitFor` lambdas. I am moving it into a small static `commentCount(String shown)` that takes the already-read rows text. It takes a String rather than the ListView so that it never has to declare or handle whatever `rows` may throw. Then it works the same inside a lambda and in a plain assertion.

Both existing uses switch to `commentCount(rows(list))`. The arithmetic is identical, so those checks keep exactly their strength. The comment that explained the split moves onto the helper. The comment at the first use is reworded so that it still states the ten-row, next-page expectation.

For example, with eleven comments seeded, suppose the first page shows ten comment rows. The rows text then contains "意见" ten times, splitting gives eleven pieces, and the count is ten. This is true now and stays true. After the new `loadMore` in the first case, the text should contain "意见" eleven times, giving twelve pieces and a count of eleven.

An empty list gives a rows text of "". Splitting that gives one piece, so the count is zero. For this text the helper does not go negative.

I considered asserting which comment is on which page, for example that "意见1|" is absent before loading more. The existing test waits for "意见11" on the first page, which suggests newest first. But every seeded comment carries the same `add_date`, so the order within a page is probably down to the backend. I check membership only after every row has been loaded: "意见1|" together with "意见11|" in the first case, and "意见11|" together with "意见12|" in the second.

The trailing "|" follows the file's own habit, as in "意见11|" and "下周再跟进|". It keeps "意见1|" from matching inside "意见11|".

I also considered folding the paging steps into the existing comment test. That test goes on to send a comment, compare row positions and long-click position 2 to delete it. A longer list at that point would change what those later steps see. Separate tests keep the existing flow exactly as it is and make a paging failure point at paging.

After a `pull` I use `settle()` rather than waiting on a condition. The existing test does the same after pulling. On the first page after the pull the count is ten, just as before it, so there is no distinct value to wait for until the following `loadMore`.

The file header lists what the tests drive, so it gains paging through a follow-up's comments. Nothing the screens or the backend store changes. The only API changes inside the file are the extra `comments` overload beside the old one and the new `commentCount`, and the helpers stay private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer follow-up screens end to end against the in-memory backend: adding a phone
- * follow-up with an uploaded photo, checking in and signing out of a visit, reading, commenting on
- * and listing viewers of a follow-up, and editing or deleting one. Each test seeds backend rows,
+ * follow-up with an uploaded photo, checking in and signing out of a visit, reading, commenting on,
+ * paging through the comments of and listing viewers of a follow-up, and editing or deleting one.
+ * Each test seeds backend rows,
  * opens a customer by the signed-in user's phone number, clicks through the screens and then
  * asserts both what the screens show and what the backend stored. Bimp's static upload list is
  * shared with the screens under test and is read back to find the key of the uploaded photo.
@@ -180,12 +181,24 @@
 	}
 
 	private void comments(int n) throws Exception {
-		for (int i = 1; i <= n; i++) {
+		comments(1, n);
+	}
+
+	/** Seeds the comments numbered from to to on record 902, all by user 3. */
+	private void comments(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
 			// Comment ids are zero-padded to four digits: i = 9 gives "9509" and i = 11 gives
 			// "9511".
 			backend.list("comments").put(Backend.obj("m_company_id", "10086", "oa_discuss", "95" + (i < 10 ? "0" : "") + i, "object_id",
 					"902", "discuss_type", "4", "m_user_id", "3", "discuss_content", "意见" + i, "add_date", "2024-05-02 10:00:00"));
 		}
+	}
+
+	/** Counts the seeded comment rows in a list's text by their "意见" prefix. */
+	private static int commentCount(String shown) {
+		// Splitting on the comment prefix yields one piece more than its occurrences, so 11 pieces
+		// give 10 rows, and an empty text gives 0.
+		return shown.split("意见").length - 1;
 	}
 
 	@Test
@@ -199,9 +212,8 @@
 		assertEquals("李销售 电话沟通报价 2024-05-02 10:00:00", text(talk, R.id.nametext) + " " + text(talk, R.id.reamr_tetx) + " "
 				+ text(talk, R.id.time_tex));
 		assertEquals("评论11", text(talk, R.id.rbt_comment));
-		// Splitting on the comment prefix yields one piece more than its occurrences, so 11 pieces
-		// give 10 rows. The eleventh seeded comment waits for the next page.
-		assertEquals(10, rows(list).split("意见").length - 1);
+		// Ten comment rows show; the eleventh seeded comment waits for the next page.
+		assertEquals(10, commentCount(rows(list)));
 		talk.findViewById(R.id.rbt_checked).performClick();
 		waitFor(() -> rows(list).contains("技术部 工程师"));
 		// The viewers tab replaces the comment rows rather than adding to them.
@@ -217,7 +229,7 @@
 		assertTrue(rows(list).contains("张经理  总经理|") && !rows(list).contains("意见"));
 		talk.findViewById(R.id.rbt_comment).performClick();
 		waitFor(() -> rows(list).contains("意见11"));
-		assertEquals(10, rows(list).split("意见").length - 1);
+		assertEquals(10, commentCount(rows(list)));
 		((EditText) talk.findViewById(R.id.ev_content)).setText("");
 		talk.findViewById(R.id.bt_send_comment).performClick();
 		// An empty comment is refused with a toast before anything is sent.
@@ -243,6 +255,47 @@
 		talk.findViewById(R.id.client).performClick();
 		Clientinformation again = next(talk, Clientinformation.class);
 		assertEquals("502", again.getIntent().getStringExtra("clientele_id"));
+	}
+
+	@Test
+	public void theSecondPageOfCommentsIsLoadedOnce() throws Exception {
+		record("902", "2", "2", "电话沟通报价");
+		comments(11);
+		final Sessioncommunicationdetails talk = openRecord("13800000002");
+		final ListView list = (ListView) talk.findViewById(R.id.Clientdetails_list);
+		assertEquals(10, commentCount(rows(list)));
+		// Loading more on the comments tab appends the one comment the first page left out.
+		loadMore(list);
+		waitFor(() -> commentCount(rows(list)) == 11);
+		assertTrue(rows(list).contains("意见1|") && rows(list).contains("意见11|"));
+		// A further load finds nothing left and must neither repeat a page nor drop the rows shown.
+		loadMore(list);
+		settle();
+		assertEquals(11, commentCount(rows(list)));
+		// Paging changes only the rows, not the total on the comment tab.
+		assertEquals("评论11", text(talk, R.id.rbt_comment));
+	}
+
+	@Test
+	public void pullingDownStartsTheCommentsAgainFromTheFirstPage() throws Exception {
+		record("902", "2", "2", "电话沟通报价");
+		comments(10);
+		final Sessioncommunicationdetails talk = openRecord("13800000002");
+		final ListView list = (ListView) talk.findViewById(R.id.Clientdetails_list);
+		assertEquals(10, commentCount(rows(list)));
+		// Exactly one page is seeded, so loading more adds nothing and keeps the rows shown.
+		loadMore(list);
+		settle();
+		assertEquals(10, commentCount(rows(list)));
+		// Two comments arrive after the screen opened. Pulling down reloads the first page only,
+		// and the next page must then be loadable again despite the earlier empty load.
+		comments(11, 12);
+		pull(list);
+		settle();
+		assertEquals(10, commentCount(rows(list)));
+		loadMore(list);
+		waitFor(() -> commentCount(rows(list)) == 12);
+		assertTrue(rows(list).contains("意见11|") && rows(list).contains("意见12|"));
 	}
 
 	@Test
